Saving a skill offer right after picking a photo often fails or drops the photo. Uploads run in the background, and submit only looks at URLs that are already stored, so a photo still uploading is treated as missing. A photo picked before the upload token arrives is sent with no token and fails. A failed upload still leaves the picked image in the slot, so the screen shows a photo that will never be saved. Submit should wait for uploads still running and then save. Uploads should wait for a token. A failed slot should go back to what it really holds.

Today a pick for a slot goes through onActivityResult, which previews the first selected image in that slot and calls uploadSelectedImages. That method compresses each image and then calls uploadFile, which builds a fresh UploadManager and sends the file with whatever uploadToken holds at that moment. Apart from the detail reply, only the completion handler writes photoUrl0, photoUrl1 or photoUrl2. The submit branch of onViewClicked reads those three fields directly. Its own comment admits the gap: a slot whose upload has not finished counts as empty. So the form can look complete while the save either goes out without the photo or is refused with the incomplete-info toast.

Here is a concrete case with the present lines. The user adds a new offer, fills price "50" and amount "3", picks one photo for slot 0, and taps submit while that upload is still in flight. photoUrl0, photoUrl1 and photoUrl2 are all null, so the check for at least one photo fails and toast_over_info shows. The user sees a photo in slot 0 and an error saying information is missing. On an edit, the same timing is worse: photoUrl0 still holds the old detail URL, so the save goes through with the old photo while the preview shows the new one.

The token has a similar race. initView asks for it once with requestUploadFileAuth(1), and the fields are filled only when that reply has code "0000". If the user picks a photo before the reply arrives, or the reply carries another code, uploadFile sends a null token. The upload fails and the network toast shows. The preview still shows the picked image, and the URL for that slot stays null or old.

Slot routing is also fragile. uploadFile reads pickIndex when it runs, which is after compression, not when the pick was made. If the user picks for slot 0 and quickly picks for slot 1, the first compressed file can reach uploadFile after pickIndex has become 1 and land in the wrong slot. Also, a slow upload for an earlier pick of the same slot can finish after a newer one and overwrite it.

I want three things from one reworked upload flow. First, a count of uploads that have started and not yet finished. Second, a per-slot pick number, so each upload knows which pick it serves. Third, a queue for uploads that have no token yet. uploadSelectedImages gets the slot as a parameter. It reads the slot's current pick number once and passes both to uploadFile through the compress callbacks, so nothing reads pickIndex late any more. onActivityResult raises the pick number only when a real selection comes back, not in pickImage. A cancelled picker must not make a running upload for that slot stale. The three near-identical cases in onActivityResult collapse into one path through a small slotView helper.

Every finished upload now goes through one place, onUploadFinished, with a URL on success and null on failure. A missing hash in the reply also counts as failure. That place lowers the count. If the pick number still matches, it either stores the URL in the right photoUrl field or, on failure, reloads the slot's preview from the URL the slot still holds. A null URL falls back to the empty-slot image. The slot 0 debug log stays where it was. Uploads from an older pick change nothing but the count. The failure reload is skipped when the activity is finishing, because this is a new image load triggered from an async callback.

For submit I considered simply refusing with a toast while uploads run. But every message in this file comes from existing string resources, and none of them says "still uploading". Holding the save back is also what the user actually wants. So the submit body moves into submitSkill. It checks price and amount first, so a missing field is still reported at once. If uploads are running, it raises a flag and shows an indeterminate MaterialDialog, the dialog library this file already uses for the unit picker, and returns. When the last upload finishes and the flag is set, the dialog closes and submitSkill runs again, re-reading the fields and URLs. If an upload for the current pick fails while a save is held back, the flag is dropped and the dialog closes. The network toast has already shown, and silently saving without that photo would be wrong. The dialog can be cancelled, which only drops the held-back save. That matters if a token reply never comes back through showResult, a path I cannot rule out from this class.

The earlier example now plays out differently. The same user taps submit while the slot 0 upload runs, and runningUploads is 1. Price and amount pass, the dialog appears, and nothing is sent yet. When the upload returns hash H, photoUrl0 becomes baseDomain followed by H and the count drops to 0. The dialog closes, and submitSkill sends price "50", amount "3" (or "72" if timeUnitIndex is 1) and the list holding that one URL. In the edit case, the new URL replaces the old one before the save, because the pick number matches.

For the token, uploadFile checks for an empty uploadToken first. If it is empty, the upload goes into the waiting list, and a fresh requestUploadFileAuth(1) goes out only when the list was empty, so a burst of picks asks once. The token branch of showResult now drains that list after the fields are updated. If a token is present, each waiting upload is sent. If not, each counts as failed through onUploadFinished, with one network toast. I check for an empty token rather than for the reply code. A "0000" reply with an empty token would otherwise re-queue forever. An earlier valid token also keeps serving after a later bad reply. The comment on that branch changes to say so, since "or null" no longer describes what happens. Uploads waiting for a token stay in the running count, so a held-back save also waits for them.

The detail branch of showResult built two RequestOptions sets by hand. The failure reload needs the same per-slot placeholder rule: ic_function_add for slot 0, ic_img_add for slots 1 and 2. So I move that rule into one showSlot helper and let the detail branch call it. The filling order, the three-photo cap and the untouched slots beyond the list stay as they were.

Threading matters because the count, the queue and the flag are plain fields. The storage SDK probably delivers its completion on the main thread, and the compression utility probably posts its callbacks through a handler created on the main thread. Both still have to be checked before relying on the plain int counter. Before, the callbacks only wrote single fields; now they also touch a list and the presenter.

Nothing outside the class changes shape. onViewClicked keeps its signature and the bound ids, so the generated view binding still matches. uploadSelectedImages and uploadFile are private, so their new parameters reach no caller. FunctionActivity still starts this screen with the same extras, and event 3145728 with the delayed close on "0000" is untouched. The comment on selectedImages, that every image in it is uploaded, stays true because the loop remains. The submit comment about unfinished uploads becomes "a slot whose upload failed counts as empty", which is what remains true.

Edge cases to keep in mind: a re-pick of a slot while its first upload runs keeps only the newer URL, even if the older upload finishes last. A stale failure neither reloads the preview nor cancels a held-back save. A cancelled picker changes no pick number. A held-back save that meets a token failure is dropped, not sent with empty slots.

A test should pin these down. A submit while one upload is running sends exactly once, after the upload completes, with the new URL. A failed upload during a held-back save sends nothing, and the slot shows its previous URL. Two uploads for the same slot finishing out of order leave the newer URL. A pick made before the token arrives is uploaded once the token reply comes in.

@@ -9,6 +9,7 @@
  */
 package com.selvatro.sample.ui.my.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +134,26 @@
     ArrayList<ImageItem> selectedImages = null;
     private int pickIndex = 0;
 
+    /**
+     * Counts uploads that have started (compressing, waiting for a token or sending) and not yet
+     * finished; a submit is held back until it is 0.
+     */
+    private int runningUploads = 0;
+    /**
+     * Raised on every pick for a slot; an upload only changes its slot if no newer pick has been
+     * made for that slot since it started.
+     */
+    private final int[] slotGenerations = new int[3];
+    /**
+     * Uploads started while no upload token was known; they are sent once a token arrives.
+     */
+    private final List<PendingUpload> uploadsWaitingForToken = new ArrayList<>();
+    /**
+     * True while a submit waits for the running uploads to finish.
+     */
+    private boolean submitWhenUploaded = false;
+    private MaterialDialog uploadingDialog;
+
     @Override
     public BasePresenter createPresenter() {
         return newFunctionPresenter();
@@ -202,43 +223,7 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Price and amount must be non-empty after trimming; otherwise the shared
-                // incomplete-info toast shows and nothing is sent.
-                String price = etPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtils.showError(R.string.toast_over_info);
-                    return;
-                }
-
-                String number = etNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtils.showError(R.string.toast_over_info);
-                    return;
-                }
-                // Example: amount "3" with timeUnitIndex 1 becomes "72". Integer.valueOf needs
-                // whole-number text here.
-                if (1 == timeUnitIndex) {
-                    number = Integer.valueOf(number) * 24 + "";
-                }
-
-                String remark = etRemark.getText().toString().trim();
-                // Filled slots are added in slot order, so if only slots 0 and 2 hold URLs, the
-                // list is [photoUrl0, photoUrl2].
-                List<String> photoUrls = new ArrayList<>();
-                if (!TextUtils.isEmpty(photoUrl0))
-                    photoUrls.add(photoUrl0);
-                if (!TextUtils.isEmpty(photoUrl1))
-                    photoUrls.add(photoUrl1);
-                if (!TextUtils.isEmpty(photoUrl2))
-                    photoUrls.add(photoUrl2);
-                // At least one photo URL is required; a slot whose upload has not finished counts
-                // as empty.
-                if (TextUtils.isEmpty(photoUrl0) && TextUtils.isEmpty(photoUrl1) && TextUtils.isEmpty(photoUrl2)) {
-                    ToastUtils.showError(R.string.toast_over_info);
-                    return;
-                }
-
-                ((VipContract.VipPresenter) getPresenter()).requestAddSkill(price, skillId, number, "", remark, photoUrls);
+                submitSkill();
                 break;
             case R.id.tv_image://查看示例
                 bundle = new Bundle();
@@ -260,6 +245,83 @@
                 showUnitDialog();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends the save. While photo uploads are still running, the save is held
+     * back behind a progress dialog and this runs again once the last of them has finished.
+     */
+    private void submitSkill() {
+        // Price and amount must be non-empty after trimming; otherwise the shared
+        // incomplete-info toast shows and nothing is sent.
+        String price = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showError(R.string.toast_over_info);
+            return;
+        }
+
+        String number = etNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showError(R.string.toast_over_info);
+            return;
+        }
+        // A slot whose upload is still running holds no URL yet, or an older one, so the save
+        // waits for every running upload; the fields above are checked first so a missing one is
+        // reported at once.
+        if (runningUploads > 0) {
+            waitForUploads();
+            return;
+        }
+        // Example: amount "3" with timeUnitIndex 1 becomes "72". Integer.valueOf needs
+        // whole-number text here.
+        if (1 == timeUnitIndex) {
+            number = Integer.valueOf(number) * 24 + "";
+        }
+
+        String remark = etRemark.getText().toString().trim();
+        // Filled slots are added in slot order, so if only slots 0 and 2 hold URLs, the
+        // list is [photoUrl0, photoUrl2].
+        List<String> photoUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(photoUrl0))
+            photoUrls.add(photoUrl0);
+        if (!TextUtils.isEmpty(photoUrl1))
+            photoUrls.add(photoUrl1);
+        if (!TextUtils.isEmpty(photoUrl2))
+            photoUrls.add(photoUrl2);
+        // At least one photo URL is required; a slot whose upload failed counts as empty.
+        if (TextUtils.isEmpty(photoUrl0) && TextUtils.isEmpty(photoUrl1) && TextUtils.isEmpty(photoUrl2)) {
+            ToastUtils.showError(R.string.toast_over_info);
+            return;
+        }
+
+        ((VipContract.VipPresenter) getPresenter()).requestAddSkill(price, skillId, number, "", remark, photoUrls);
+    }
+
+    /**
+     * Holds the save back until the running uploads finish. Cancelling the dialog only drops the
+     * held-back save; the uploads keep running.
+     */
+    private void waitForUploads() {
+        submitWhenUploaded = true;
+        if (uploadingDialog == null || !uploadingDialog.isShowing()) {
+            uploadingDialog = new MaterialDialog.Builder(mContext)
+                    .progress(true, 0)
+                    .cancelable(true)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            submitWhenUploaded = false;
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void dismissUploadingDialog() {
+        if (uploadingDialog != null && uploadingDialog.isShowing()) {
+            uploadingDialog.dismiss();
+        }
+        uploadingDialog = null;
     }
 
     /**
@@ -312,21 +374,11 @@
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (selectedImages != null && selectedImages.size() > 0) {
                     // pickIndex still names the slot that opened the picker; the first selected
-                    // image is shown there before it is uploaded.
-                    switch (pickIndex) {
-                        case 0:
-                            Glide.with(mContext).load(selectedImages.get(0).path).into(ivImg0);
-                            uploadSelectedImages();
-                            break;
-                        case 1:
-                            Glide.with(mContext).load(selectedImages.get(0).path).into(ivImg1);
-                            uploadSelectedImages();
-                            break;
-                        case 2:
-                            Glide.with(mContext).load(selectedImages.get(0).path).into(ivImg2);
-                            uploadSelectedImages();
-                            break;
-                    }
+                    // image is shown there before it is uploaded. The new pick makes any upload
+                    // still running for this slot stale.
+                    slotGenerations[pickIndex]++;
+                    Glide.with(mContext).load(selectedImages.get(0).path).into(slotView(pickIndex));
+                    uploadSelectedImages(pickIndex);
                 }
             }
         }
@@ -335,7 +387,10 @@
     /**
      * 压缩选中的图片后上传
      */
-    private void uploadSelectedImages() {
+    private void uploadSelectedImages(final int slot) {
+        // Every upload of this pick carries its slot and pick, so a later pick for this or another
+        // slot cannot redirect it.
+        final int generation = slotGenerations[slot];
         // Caps compressed output at 3 * 512 * 1024 = 1,572,864 bytes, with a max pixel setting of
         // 1536.
         CompressConfig compressConfig = new CompressConfig.Builder()
@@ -346,18 +401,20 @@
 
         if (selectedImages != null && selectedImages.size() > 0) {
             for (int i = 0; i < selectedImages.size(); i++) {
+                // Counted as running from here until onUploadFinished reports it.
+                runningUploads++;
                 // Each image is compressed and then uploaded. If compression fails, the path
                 // passed to onCompressFailed is uploaded instead.
                 takePhoto.compress(selectedImages.get(i).path, new CompressImageUtil.CompressListener() {
 
                     @Override
                     public void onCompressSuccess(String imagePath) {
-                        uploadFile(new File(imagePath));
+                        uploadFile(new File(imagePath), slot, generation);
                     }
 
                     @Override
                     public void onCompressFailed(String imagePath, String detail) {
-                        uploadFile(new File(imagePath));
+                        uploadFile(new File(imagePath), slot, generation);
                     }
                 });
             }
@@ -367,7 +424,16 @@
     /**
      * 上传文件
      */
-    private void uploadFile(final File file) {
+    private void uploadFile(final File file, final int slot, final int generation) {
+        // Without a token the upload cannot be sent yet: it waits, and a fresh token is asked for
+        // unless an earlier waiting upload has asked already.
+        if (TextUtils.isEmpty(uploadToken)) {
+            if (uploadsWaitingForToken.isEmpty()) {
+                ((VipContract.VipPresenter) getPresenter()).requestUploadFileAuth(1);
+            }
+            uploadsWaitingForToken.add(new PendingUpload(file, slot, generation));
+            return;
+        }
         // Files over 1 MB (putThreshhold) go up in 512 KB chunks, over HTTPS, with a 12 s connect
         // timeout and a 60 s response timeout, to FixedZone.zone0.
         Configuration config = new Configuration.Builder()
@@ -382,8 +448,7 @@
         UploadManager uploadManager = new UploadManager(config);
 
         // A null key lets the storage service name the file by its content hash. The URL goes to
-        // the slot picked when the upload started.
-        final int uploadIndex = pickIndex;
+        // the slot and pick the upload was started for.
         // The final null passes no extra upload options.
         uploadManager.put(file,
                 null,
@@ -392,24 +457,14 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // A failed upload leaves the slot's URL unchanged and says so.
+                        String url = null;
                         if (info.isOK()) {
                             // 上传成功后用返回的hash拼出图片地址
                             try {
                                 // The URL is plain concatenation: a baseDomain B and a hash H give
                                 // B immediately followed by H, so B must end with its own
                                 // separator.
-                                switch (uploadIndex) {
-                                    case 0:
-                                        photoUrl0 = baseDomain + response.getString("hash");
-                                        LogUtils.e("--aaa--" + photoUrl0);
-                                        break;
-                                    case 1:
-                                        photoUrl1 = baseDomain + response.getString("hash");
-                                        break;
-                                    case 2:
-                                        photoUrl2 = baseDomain + response.getString("hash");
-                                        break;
-                                }
+                                url = baseDomain + response.getString("hash");
 
                             } catch (JSONException e) {
                                 // If the reply has no hash field, the slot's URL stays as it was.
@@ -418,8 +473,99 @@
                         } else {
                             ToastUtils.showShort(R.string.network_toast);
                         }
+                        onUploadFinished(slot, generation, url);
                     }
                 }, null);
+    }
+
+    /**
+     * Called once for every upload, with its URL on success and null on failure. Only the latest
+     * pick for a slot changes that slot; a failed one puts the slot's preview back to the URL the
+     * slot still holds. When a held-back save is waiting, the last upload to finish sends it and a
+     * failed one drops it.
+     */
+    private void onUploadFinished(int slot, int generation, String url) {
+        runningUploads--;
+        boolean current = generation == slotGenerations[slot];
+        if (current && url != null) {
+            switch (slot) {
+                case 0:
+                    photoUrl0 = url;
+                    LogUtils.e("--aaa--" + photoUrl0);
+                    break;
+                case 1:
+                    photoUrl1 = url;
+                    break;
+                case 2:
+                    photoUrl2 = url;
+                    break;
+            }
+        } else if (current && !isFinishing()) {
+            showSlot(slot, slotUrl(slot));
+        }
+
+        if (!submitWhenUploaded) {
+            return;
+        }
+        if (current && url == null) {
+            // The photo can be picked again instead of being saved without it.
+            submitWhenUploaded = false;
+            dismissUploadingDialog();
+        } else if (runningUploads == 0) {
+            submitWhenUploaded = false;
+            dismissUploadingDialog();
+            submitSkill();
+        }
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return ivImg1;
+            case 2:
+                return ivImg2;
+            default:
+                return ivImg0;
+        }
+    }
+
+    private String slotUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return photoUrl1;
+            case 2:
+                return photoUrl2;
+            default:
+                return photoUrl0;
+        }
+    }
+
+    /**
+     * Loads url into the slot. Slot 0 shows ic_function_add while loading, on error and for a null
+     * URL; slots 1 and 2 show ic_img_add in those cases.
+     */
+    private void showSlot(int slot, String url) {
+        int placeholder = slot == 0 ? R.mipmap.ic_function_add : R.mipmap.ic_img_add;
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder);
+        Glide.with(mContext).load(url).apply(options).into(slotView(slot));
+    }
+
+    /**
+     * An upload waiting for a token, with the slot and pick it belongs to.
+     */
+    private static class PendingUpload {
+        final File file;
+        final int slot;
+        final int generation;
+
+        PendingUpload(File file, int slot, int generation) {
+            this.file = file;
+            this.slot = slot;
+            this.generation = generation;
+        }
     }
 
 
@@ -442,42 +588,46 @@
                 //上传凭证
                 UploadFileTokenBean tokenBean = (UploadFileTokenBean) result;
                 // Any code other than "0000" leaves the token fields as they were, so later
-                // uploads use the earlier values, or null.
+                // uploads use the earlier values; without any token they wait for a new one.
                 if (tokenBean != null && "0000".equals(tokenBean.getCode())) {
                     baseDomain = tokenBean.getData().getBaseDomain();
                     bucketName = tokenBean.getData().getBucketName();
                     uploadToken = tokenBean.getData().getToken();
                 }
+                // Uploads that waited for a token are sent now; if there is still no token they
+                // count as failed, and the next pick asks for a token again.
+                List<PendingUpload> waiting = new ArrayList<>(uploadsWaitingForToken);
+                uploadsWaitingForToken.clear();
+                boolean canUpload = !TextUtils.isEmpty(uploadToken);
+                if (!canUpload && !waiting.isEmpty()) {
+                    ToastUtils.showShort(R.string.network_toast);
+                }
+                for (PendingUpload upload : waiting) {
+                    if (canUpload) {
+                        uploadFile(upload.file, upload.slot, upload.generation);
+                    } else {
+                        onUploadFinished(upload.slot, upload.generation, null);
+                    }
+                }
                 break;
             case "requestGetSkillDetailByID":
                 //获取详情信息
                 FunctionDetailBean detailBean = (FunctionDetailBean) result;
                 if (detailBean != null && "0000".equals(detailBean.getCode())) {
-                    // Slot 0 shows ic_function_add while loading, on error and for a null URL;
-                    // slots 1 and 2 show ic_img_add in those cases.
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.ic_function_add)
-                            .error(R.mipmap.ic_function_add)
-                            .fallback(R.mipmap.ic_function_add);
-                    RequestOptions otherSlotOptions = new RequestOptions()
-                            .placeholder(R.mipmap.ic_img_add)
-                            .error(R.mipmap.ic_img_add)
-                            .fallback(R.mipmap.ic_img_add);
-
                     // Photos fill the slots in list order: a fourth or later photo is ignored, and
                     // slots beyond the list's length keep their current image and URL.
                     if (detailBean.getData().getSkillPhotoes() != null) {
                         if (detailBean.getData().getSkillPhotoes().size() > 0) {
                             photoUrl0 = detailBean.getData().getSkillPhotoes().get(0).getPhotoUrl();
-                            Glide.with(mContext).load(photoUrl0).apply(options).into(ivImg0);
+                            showSlot(0, photoUrl0);
                         }
                         if (detailBean.getData().getSkillPhotoes().size() > 1) {
                             photoUrl1 = detailBean.getData().getSkillPhotoes().get(1).getPhotoUrl();
-                            Glide.with(mContext).load(photoUrl1).apply(otherSlotOptions).into(ivImg1);
+                            showSlot(1, photoUrl1);
                         }
                         if (detailBean.getData().getSkillPhotoes().size() > 2) {
                             photoUrl2 = detailBean.getData().getSkillPhotoes().get(2).getPhotoUrl();
-                            Glide.with(mContext).load(photoUrl2).apply(otherSlotOptions).into(ivImg2);
+                            showSlot(2, photoUrl2);
                         }
                     }
 
